Quiz questions give no safe way to turn a stored score back into one of their answers. The existing score-to-index lookup throws when a question has no answers or the score is below 1. It can also return a position past the last answer, so every caller has to clamp the result or catch errors itself. Callers that only need the number of answers, or one answer, must copy the whole array first. Questions should offer a lookup that always gives a usable answer or a clear "no answer" result, plus cheap access to the answer count and to single answers.

Today `QuizQuestion` holds its answers in a private array. The constructor clones the incoming array and turns null into an empty one, and `getAnswers()` hands out a fresh clone on every call. That keeps the object immutable, which matters because the class is marked `@Immutable`. The cost is that any caller wanting only the length or a single entry pays for a full copy. The review screen does this: it calls `getAnswers()` to learn the length, and again to compute a score from the checked position.

The score-to-position direction lives in `getIndexFromScore`, which defers to `GuyScores.reverseCalcScore(answers.length, score)`. The comment inside the method states its limits. It throws `IllegalArgumentException` for an empty answers array or a score below 1, and the returned index can reach 4 even when there are fewer answers. Every caller therefore has to guard the result. The review screen wraps it in `Math.min(..., answers.length - 1)`, but it still has no protection against the exceptions. A question that arrives from the server with no answers, or a category whose score is still below 1, breaks the lookup outright.

I do not want to change `getIndexFromScore` itself. Its contract of raw index, possible overshoot and exceptions is documented, and the caller already clamps it. Changing what it returns or throws would quietly alter behaviour that code elsewhere may depend on. Instead I add a sibling, `getAnswerIndexForScore(float)`, that always returns either a valid position in the answers array or a sentinel. The sentinel is a public constant `NO_ANSWER` with the value -1, which follows the familiar `indexOf` convention. A public constant lets callers compare against a name rather than a bare number.

The guard in the new method checks `answers.length == 0 || !(score >= 1)`. I write the score test as a negated `>=` on purpose. A plain `score < 1` is false for NaN, so NaN would fall through to `reverseCalcScore` with unknown results. The negated form sends NaN to `NO_ANSWER` along with every score below 1. This also keeps the method away from both documented exception cases, so it never throws. After the guard, the result of `reverseCalcScore` is clamped at the top to `answers.length - 1`, as the review screen already does. It is also clamped at the bottom to 0 with `Math.max`. The documented problem is only the overshoot, but the lower clamp costs nothing and makes the "always a valid index" promise hold without my having to check `GuyScores` for other edge cases.

On top of that I add `getAnswerForScore(float)`, which returns the answer text for that position, or null when the index is `NO_ANSWER`. A caller that just wants to show the chosen answer no longer needs to touch indexes at all. It reads from the internal array directly. Returning a `String` does not weaken immutability, since strings are immutable.

For the cheap access I add `getAnswerCount()`, which returns `answers.length`, and `getAnswer(int index)`, which returns `answers[index]`. I let `getAnswer` throw the natural `ArrayIndexOutOfBoundsException` and document it. Clamping there would hide caller bugs, and returning null would make the method differ from plain array indexing for no clear reason. Neither method exposes the array, so immutability holds.

Serialization needs care. The class uses Jackson with an explicit `@JsonCreator` and `@JsonProperty` getters. Jackson also auto-detects public `getXxx()` methods, so `getAnswerCount()` would otherwise turn up as an extra `answerCount` property in serialized output. The payload sent back to the server should stay the same, so every new method gets `@JsonIgnore`, as `getIndexFromScore` already has. `getAnswer(int)` and the two score methods take parameters, so Jackson would not treat them as getters, but I annotate them anyway for consistency. The google-http `@Key` annotations sit on fields, so they are unaffected. The stored and wire formats stay the same.

To make the new method easy to find, I extend the javadoc of `getIndexFromScore` with one sentence pointing to `getAnswerIndexForScore` for a result that always fits the answers. Nothing else in that method changes, including its redundant null check on `answers`. That check cannot be true after the constructor, but it is harmless, and removing it is outside this task.

Some examples. Take a question with three answers and a score of 0. Today `getIndexFromScore(0f)` throws `IllegalArgumentException`. The new `getAnswerIndexForScore(0f)` returns -1 and `getAnswerForScore(0f)` returns null. Now take the same question with a score for which `reverseCalcScore` returns 4. Today the caller gets 4 and must clamp it. The new method returns 2, the last valid position, and `getAnswerForScore` returns the third answer. For a question with no answers, every score gives -1 and null instead of an exception, and `getAnswerCount()` returns 0.

Tests should pin down several things. `getAnswerIndexForScore` returns `NO_ANSWER` for empty answers, for scores below 1 and for NaN. Its result always lies between 0 and `getAnswerCount() - 1` for scores of 1 and above. It matches `Math.min(getIndexFromScore(s), length - 1)` whenever that expression is in range. `getAnswerForScore` agrees with `getAnswer(getAnswerIndexForScore(s))`. A Jackson round trip still produces only the four existing properties. `getIndexFromScore` keeps its exact current results and exceptions. Existing callers need no change, though the review screen could later swap its manual clamp for the new lookup.

@@ -21,6 +21,11 @@
 	private static final String ANSWERS = "answers";
 	private static final String CATEGORY_NAME = "category_name";
 	private static final String[] EMPTY_STRING = new String[0];
+
+	/**
+	 * Returned by {@link #getAnswerIndexForScore(float)} when no answer matches the score
+	 */
+	public static final int NO_ANSWER = -1;
 
 	/**
 	 * The {@link ScoreCategory} of reference
@@ -83,6 +88,24 @@
 	}
 
 	/**
+	 * @return the number of possible answers, without copying them
+	 */
+	@JsonIgnore
+	public int getAnswerCount() {
+		return answers.length;
+	}
+
+	/**
+	 * @param index The position of the answer in the list of possible answers
+	 * @return the text of the answer at the given position
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the answers
+	 */
+	@JsonIgnore
+	public String getAnswer(int index) {
+		return answers[index];
+	}
+
+	/**
 	 * Returns the index of the answer with closer score to the provided one.
 	 * Note that the score doesn't retrieve the answer at the same position,
 	 * since the given score is the value of the answer, while here we want the
@@ -91,6 +114,7 @@
 	 * @param score The score (value) of the answer to retrieve
 	 * @return the position of the answer in the list of possible answers to the
 	 *         question
+	 * @see #getAnswerIndexForScore(float) for an index that always fits the answers
 	 */
 	@JsonIgnore
 	public int getIndexFromScore(float score) {
@@ -99,5 +123,33 @@
 		// answers.
 		return answers == null ? 0 : GuyScores.reverseCalcScore(answers.length, score);
 	}
+
+	/**
+	 * Like {@link #getIndexFromScore(float)}, but never throws and always returns
+	 * a valid position in the list of possible answers.
+	 * 
+	 * @param score The score (value) of the answer to retrieve
+	 * @return the position of the closest answer, or {@link #NO_ANSWER} if there
+	 *         are no answers or the score is below 1 (or not a number)
+	 */
+	@JsonIgnore
+	public int getAnswerIndexForScore(float score) {
+		if (answers.length == 0 || !(score >= 1)) {
+			return NO_ANSWER;
+		}
+		final int index = GuyScores.reverseCalcScore(answers.length, score);
+		return Math.max(0, Math.min(index, answers.length - 1));
+	}
+
+	/**
+	 * @param score The score (value) of the answer to retrieve
+	 * @return the text of the answer closest to the score, or null if
+	 *         {@link #getAnswerIndexForScore(float)} finds no answer
+	 */
+	@JsonIgnore
+	public String getAnswerForScore(float score) {
+		final int index = getAnswerIndexForScore(score);
+		return index == NO_ANSWER ? null : answers[index];
+	}
 	
 }
